The link builders in the animator controller each assemble their step queues by hand. The middle-panel link repeats the same "no view, so no animation, otherwise an alpha animation" decision for both of its phases. It also builds two throwaway one-step queues only to copy them into a third. The empty link and the overlay fallback each spell out their own queue construction.

The wanted outcome is that every link is declared as the ordered steps it contains. Steps, callbacks, null tasks and the order of phases must stay exactly as they are today, so callers see no difference.

Every public method in this controller apart from `attach` answers the same question: which ordered steps make up a link. Each step holds a list of animator tasks and a callback. Today that answer is buried under construction code. `getEmptyLink` news up its own `LinkedList`. The overlay fallback goes through `single`, which builds an `ArrayList` of one task, wraps it in an `AnimationStep`, and puts that step into a fresh `LinkedList`. `createDisplayModeLink` creates yet another `LinkedList`, calls `single` twice, and copies each one-element queue into it with `addAll`. The queues that `single` produces in `createDisplayModeLink` exist only to be emptied into another queue.

The duplication that matters most is inside `createDisplayModeLink`. Both phases compute an alpha task with the same shape: `middle == null ? null : AnimationUtils.createAnimatorTask(middle, AnimationUtils.AnimatedProperty.ALPHA, from, to, DURATION)`. Only the two alpha values differ. The fade-in condition also folds the display-mode check into that same ternary, so the rule "NONE means no fade-in" is tangled with the rule "no middle view means no animation". Each of those rules is simple, but together they make a two-line expression that is easy to misread.

I want to split the concerns into three small private helpers. `fade(View, float, float)` owns the null-view rule and the fixed property and duration. `step(AnimatorTask, AnimationCallback)` builds one `AnimationStep` from a single task. `link(AnimationStep...)` offers the given steps into a new `LinkedList` in argument order. With these, the display-mode link reads as exactly what its javadoc says: a fade-out step with `onStart`, then a step with `onEnd` that carries a fade-in unless the mode is NONE. The overlay fallback becomes `link(step(null, onEnd))`, and the empty link becomes `link()`.

Another option would be to keep `single` and just pull the ternary into a helper. That removes the repeated animator call but keeps the intermediate queues and the `addAll` copying. The intermediate queues are the awkward part, because a step is the unit and a queue is only its container. I also considered routing the middle panel through `buildFadeQueue`, as the overlay does. I rejected that because `buildFadeQueue` fades to visible or invisible with a single callback. The display-mode link has two phases, and its fade-out starts from `Float.NaN`, which is probably "from the current value". That is not the same animation, so reusing it would change behaviour.

Behaviour has to stay identical, and the details matter here. `single` adds its task to the list even when the task is null, so a step with a null task still exists and still fires its callback. `step` must keep that exactly: it adds the task, null or not, to a fresh mutable `ArrayList`. I avoid an immutable singleton list because `AnimationStep` or its consumer might remove tasks from it. The queue type stays `LinkedList`, and steps are offered in argument order, so the order within each link is unchanged. The alpha values and `DURATION` also stay the same: `Float.NaN` to `0` for the fade-out, `0` to `1` for the fade-in.

One small ordering difference is that the fade-in task is now created before the queue is assembled, not after the first step is queued. `createAnimatorTask` probably only constructs an animator description without starting anything, so this should be harmless. I still want to confirm in `AnimationUtils` that creating a task has no side effect before relying on it. The loop variable in `link` must not shadow the `step` method name in a confusing way. Java keeps methods and variables in separate namespaces, but I will call it `next` for readability.

To check equivalence, take the STATE mode with a middle container present and `onStart` null. Today the link has two steps: a task from NaN to 0 with a null callback, then a task from 0 to 1 with the caller's lambda. After the change, `link(step(fade(middle, NaN, 0), null), step(fade(middle, 0, 1), onEnd))` gives the same two steps in the same order. With mode NONE, as when the detail view clears the middle container, the second step today holds a single null task and the `clearMiddleContainer` callback. The new code yields `step(null, onEnd)`, which is the same thing. When `R.id.middle_container` is missing, both versions produce two steps, each with one null task and its callback.

Nothing outside this file needs to change. `getEmptyLink`, `createOverlayLink` and `createDisplayModeLink` keep their signatures and return types. The detail view's calls, which pass mode STATE, ATTRS or NONE with a nullable `onStart` and a trailing `onEnd` lambda, compile and behave as before. `single` is private, so replacing it with `step` and `link` affects no caller. `createOverlayLink` still delegates the overlay-present case to `buildFadeQueue` through the `DragHolder`, and that path is untouched. The method comments stay accurate, and the new `fade` helper gets a short comment about returning null without a view.

A test should build the controller on a root with and without a middle container and call `createDisplayModeLink` for each mode. It should assert the number of steps, the task count per step (always one, possibly null), the callback identity per step, and that the second step's task is null exactly when the mode is NONE or the view is absent. It should also assert that `getEmptyLink` returns an empty, mutable queue. Finally, the overlay link on a root without `R.id.background_view` should be one step with a null task and the given callback.

@@ -39,7 +39,7 @@
     }
 
     public Queue<AnimationStep> getEmptyLink() {
-        return new LinkedList<>();
+        return link();
     }
 
     /**
@@ -49,7 +49,7 @@
     public Queue<AnimationStep> createOverlayLink(boolean visible, AnimationCallback onEnd) {
         View overlay = root.findViewById(R.id.background_view);
         if (overlay == null) {
-            return single(null, onEnd);
+            return link(step(null, onEnd));
         }
         DragHolder holder = new DragHolder();
         holder.alphaView = overlay;
@@ -64,23 +64,34 @@
                                                       AnimationCallback onStart,
                                                       AnimationCallback onEnd) {
         View middle = root.findViewById(R.id.middle_container);
-        Queue<AnimationStep> link = new LinkedList<>();
-        AnimatorTask fadeOut = middle == null ? null
-                : AnimationUtils.createAnimatorTask(middle, AnimationUtils.AnimatedProperty.ALPHA,
-                Float.NaN, 0, DURATION);
-        link.addAll(single(fadeOut, onStart));
-        AnimatorTask fadeIn = middle == null || mode == BundlesStatusActivity.DisplayMode.NONE ? null
-                : AnimationUtils.createAnimatorTask(middle, AnimationUtils.AnimatedProperty.ALPHA,
-                0, 1, DURATION);
-        link.addAll(single(fadeIn, onEnd));
-        return link;
+        AnimatorTask fadeOut = fade(middle, Float.NaN, 0);
+        AnimatorTask fadeIn = mode == BundlesStatusActivity.DisplayMode.NONE ? null
+                : fade(middle, 0, 1);
+        return link(step(fadeOut, onStart), step(fadeIn, onEnd));
     }
 
-    private static Queue<AnimationStep> single(AnimatorTask task, AnimationCallback callback) {
+    /**
+     * An alpha animation of the view, or null when there is no view to animate.
+     */
+    private static AnimatorTask fade(View view, float from, float to) {
+        if (view == null) {
+            return null;
+        }
+        return AnimationUtils.createAnimatorTask(view, AnimationUtils.AnimatedProperty.ALPHA,
+                from, to, DURATION);
+    }
+
+    private static AnimationStep step(AnimatorTask task, AnimationCallback callback) {
         List<AnimatorTask> tasks = new ArrayList<>();
         tasks.add(task);
+        return new AnimationStep(tasks, callback);
+    }
+
+    private static Queue<AnimationStep> link(AnimationStep... steps) {
         Queue<AnimationStep> link = new LinkedList<>();
-        link.offer(new AnimationStep(tasks, callback));
+        for (AnimationStep next : steps) {
+            link.offer(next);
+        }
         return link;
     }
 }
